Expanding the browse search field forces the soft keyboard open, but collapsing it never closes the keyboard again. The keyboard can therefore stay up over the filter list when there is no visible field to type in.

Collapsing an expanded search field should also close the keyboard and take focus off the text. Setting the field to collapsed when it is already collapsed must leave the keyboard alone, because another input may be using it. Typed text, both widths and the way expanding works should stay as they are, and existing callers should need no changes.

The `expanded` setter treats the keyboard in a one-sided way. When the value is true, it requests focus on `searchText` and then calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`. When the value is false, it hides `content` and `closeIcon` and shrinks `searchContainer` to 48 dp, and its own comment says that collapsing only does that. Nothing in that branch speaks to the input method at all.

The flag makes this gap worse than it would otherwise be. A keyboard shown with `SHOW_FORCED` is meant to stay until something closes it explicitly, so I cannot count on the platform to dismiss it just because the text field has gone. Hiding a view can make it lose focus as a side effect, but losing focus is not a request to hide the keyboard. The code that opens the keyboard by force should therefore also be the code that closes it.

I could leave the closing to whoever collapses the view. `FilterListAdapter` creates the view and `EditorActionListener` casts its view to `SearchFilterView`, so there are at least two places that might set `expanded`. Each would have to remember the same step, and any later caller would too. The setter is the one point that every collapse passes through, so I put the call there. I still have to check whether `EditorActionListener` already hides the keyboard itself, but a second hide request should be harmless if it does.

The condition matters more than the call. An adapter can plausibly assign false to a view that is already collapsed, for instance while rebinding it. If every false assignment closed the keyboard, that would dismiss a keyboard opened for some other input. I therefore compare the old value with the new one and act only when `field` is true and `value` is false. I do not also require `searchText` to have focus, because a forced keyboard can outlive the focus it was opened for, and that is exactly the case I want to cover.

The position of the check is deliberate as well. Focusing the text expands the view, and outside touch mode `clearFocus` can hand focus straight back to the first focusable view. If `expanded` were already false at that moment, the focus listener could expand the view in the middle of its own collapse. The check therefore runs before `field = value`, while `expanded` still reads true. Inside the helper, the hide request comes before `clearFocus`, so it is made while the text field is normally still the one being served by the input method.

Take an expanded view in which the user has typed "pizza", and then assign false. Under the present lines `field` becomes false, both views become `GONE` and the width becomes 48 dp, but no hide request is made and the keyboard can remain. Under the new lines the keyboard is asked to close and `searchText` gives up focus first, and then the same layout steps follow, with "pizza" still in the field. If false is assigned once more, `field` is already false, so the new check does nothing and only the layout steps run, as they do today.

Both directions now need the `InputMethodManager`, so I move the lookup into one private property and give opening and closing a small function each. The lookup keeps its nullable cast, so a missing service still means that the step is skipped. Opening still uses `toggleSoftInput` with the same arguments, right after `requestFocus`. The opening comment of the file and the comment in the collapse branch both describe collapsing, so I bring them up to date.

A test should supply a context with a mocked `InputMethodManager`. Going from true to false should produce one `hideSoftInputFromWindow` call, leave `searchText` without focus in touch mode and keep its text. Assigning false to a view that was never expanded should produce no such call. Assigning true should still produce one `toggleSoftInput` call with `SHOW_FORCED`, and no hide request.

@@ -1,7 +1,8 @@
 /*
  * Collapsible search field for the browse filter list. When collapsed it is 48 dp wide with its
  * content and close icon hidden. When expanded it spans the screen width minus 60 dp, shows its
- * content and close icon, takes focus and forces the keyboard open. Focusing the text expands it,
+ * content and close icon, takes focus and forces the keyboard open. Collapsing an expanded field
+ * closes the keyboard and drops that focus again. Focusing the text expands it,
  * and the text is seeded from the shared FilterPreferences search term both at construction and on
  * every expansion. A clear button is visible only while the field holds text.
  */
@@ -87,6 +88,12 @@
 
     var expanded = false
         set(value) {
+            // Only a real collapse closes the keyboard, so assigning false to a collapsed view
+            // leaves a keyboard opened for another input alone. This runs while expanded still
+            // reads true, so the focus listener cannot expand the view again if focus returns.
+            if (field && !value) {
+                closeSearchKeyboard()
+            }
             field = value
             if (value) {
                 binding.content.visibility = View.VISIBLE
@@ -108,17 +115,12 @@
                 binding.searchText.isFocusable = true
 
                 binding.searchText.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.run {
-                    // Forces the soft keyboard open, and the step is skipped when no input service
-                    // is returned.
-                    this.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                }
+                openSearchKeyboard()
             } else {
                 binding.content.visibility = View.GONE
                 binding.closeIcon.visibility = View.GONE
-                // Collapsing only shrinks the width to 48 dp and hides the views; the typed text
-                // stays as it is.
+                // This branch only shrinks the width to 48 dp and hides the views; the typed text
+                // stays as it is. A keyboard left from the expanded state is closed above.
                 binding.searchContainer.layoutParams =
                     LinearLayout.LayoutParams(
                         48.dpToPx(),
@@ -135,6 +137,30 @@
         get() = binding.searchText.text.toString()
 
     /**
+     * Null when no input service is returned, in which case the keyboard steps are skipped.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Forces the soft keyboard open. A forced keyboard stays until it is closed explicitly, so
+     * every collapse has to be paired with closeSearchKeyboard.
+     */
+    private fun openSearchKeyboard() {
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the text. The keyboard goes first, while the
+     * text field is normally still the one served by the input method.
+     */
+    private fun closeSearchKeyboard() {
+        // No flags, because the HIDE_* flags would spare a keyboard that was forced open.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        binding.searchText.clearFocus()
+    }
+
+    /**
      * Filled by injection after construction, so it is not available inside init.
      */
     @Inject
